The card reprint address tests cover correcting the province after a complete address is entered, but never correcting the country, although the user can change that pick too. The province test also stops once the form can continue, so nothing checks which address is handed on after a correction. A reprinted card could go to a mix of old and new places without a test failing. Please cover moving a finished address to another country, including that the old city is dropped, and check the address handed on after either correction.

The class comment promises that the picked places and the typed text are handed on as one address, and that a new province drops the city. The country is also a pick, the first of the three, yet the comment says nothing about changing it. No test could do so usefully today, because the fake repository's `getCountries` returns only `listOf(argentina)`.

The fake already distinguishes countries in `getProvinces`, but only in one direction: any country other than `argentina` gets `emptyList()`. If a test moved to another country now, it would have no province to pick, so the address could not be completed from the lists. The fake therefore needs a second country with places of its own before the test can be written.

The second gap is at the end of the province test. After `villaMaria` is picked, it asserts that `canContinue` is true and stops. That shows the form is willing to continue, but not what it hands on. A form that kept the first province beside the new city would still pass that final assertion, and the card would go to Villa María in Buenos Aires. Only the test of an uncorrected address reads `continueEvent`.

I add Uruguay with id 2, the province Canelones with id 20 and the city Las Piedras with id 200. The ids follow the pattern of the existing elements, where province 11 has city 110. One province and one city are enough, because the test is about leaving Argentina and not about choosing between provinces. `getCountries` now lists both countries, so the new pick is one that the repository really offers.

The two lookups become `when` expressions, which compare with equality just as the present `==` does. Under the present `getCities`, every province except `buenosAires` yields `listOf(villaMaria)`, so `canelones` would yield an Argentine city. With the new lines `canelones` yields `listOf(lasPiedras)`, `cordoba` still yields `listOf(villaMaria)`, and an unknown province yields an empty list. I prefer that last result to a catch-all city, because a wrong province reaching the repository then shows up in the options instead of passing as Córdoba.

For `getProvinces`, `argentina` gives `listOf(buenosAires, cordoba)` as before. `uruguay` would get an empty list under the present lines and gets `listOf(canelones)` under the new ones. Any other country still gets an empty list, so the fake stays strict about elements it does not know.

Three tests now need the same expected address with different places, and the text fields come from `typedForm` every time. Repeating the eight-argument `Address` call would spread the positional order over three tests, including the empty third field that already needs a comment. I put it in a small `typedAddress` function taking city, province and country in the order the constructor wants them, and the comment moves there with it. For `laPlata`, `buenosAires` and `argentina` it builds exactly the address the first test expects now, so that check loses nothing.

I considered giving `typedForm` parameters for the three places instead. That would let a test start directly in Uruguay, but a fresh form filled with Uruguayan places says nothing about a correction. The risk lies in state left over from the first picks, so the new test has to start from the finished Argentine address and then change the country on the same form.

In that test, picking `uruguay` should leave `tertiary` null and `canContinue` false. The form probably treats a new country as it treats a new province, since everything below the changed level no longer fits. I infer this from the province rule, so it still has to be confirmed by running the test. If it fails there, the form is at fault and the assertion should stay, because a form that continues with La Plata under Uruguay is precisely the mistake to catch.

Next the test picks `canelones` and checks that the city options are `listOf(lasPiedras)` while `canContinue` is still false. This middle step matters: a form might clear the city on a new country and then let the user continue as soon as a province is there. Only after `lasPiedras` is picked may `canContinue` be true. I do not assert what the city options hold between the new country and its province, because these tests state no rule for that moment and I do not want to invent one.

Both correction tests then call `onContinueRequested` and compare the whole address. In the province test the expected value has `villaMaria`, `cordoba` and `argentina`; in the country test it has `lasPiedras`, `canelones` and `uruguay`. Each also contains "Calle 7", "1234", the empty field, "2" and "1900", so the same comparison pins that correcting a place does not wipe what the user typed. I do not call `onContinueRequested` while the city is missing, since whether the form ignores that call or relies on a disabled button is a separate question.

The comments have to keep up. The one at the top of the file speaks of one other test that changes the province, and there are now two that change a place and continue with the result. The class comment should name a new country beside a new province as something that drops the city. The comment on the fake says that only Argentina has provinces and that any other province yields Villa María, and both statements become false, so I rewrite it to describe the new answers. The comment listing Argentina's ids still describes the elements directly under it, so Uruguay's get a short one of their own.

@@ -2,7 +2,8 @@
  * Runs LocationFormViewModel over a LocationViewModel whose repository answers each request inside
  * the call, so the options are ready as soon as a pick returns. typedForm observes the form's
  * outputs, fills the typed fields and picks country, province and city in that order. One test
- * continues with that address; the other changes the province and picks a city again.
+ * continues with that address; the others change the province or the country, pick the places
+ * below it again and continue with the corrected address.
  */
 package app.location4
 
@@ -24,7 +25,8 @@
 /**
  * The address a card is reprinted to: the country, province and city are picked from the lists
  * the location repository gives, the rest is typed, and continuing hands the whole address on; a
- * new province drops the city picked before, so the form can't continue until one is picked again.
+ * new province or a new country drops the city picked before, so the form can't continue until one
+ * is picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,16 +46,32 @@
     private val villaMaria = Address.LocationElement(110, "Villa María")
 
     /**
-     * Only Argentina has provinces; Buenos Aires yields La Plata, and any other province yields
-     * Villa María.
+     * Country id 2, province 20, city 200: the country a finished address is moved to.
+     */
+    private val uruguay = Address.LocationElement(2, "Uruguay")
+    private val canelones = Address.LocationElement(20, "Canelones")
+    private val lasPiedras = Address.LocationElement(200, "Las Piedras")
+
+    /**
+     * Argentina yields two provinces and Uruguay one, and each province yields its own city; any
+     * other element yields an empty list.
      */
     private val repository = object : LocationRepository {
         override fun getCountries(callback: DataCallback<in List<Address.LocationElement>>) =
-            callback.onDataRetrieved(listOf(argentina))
+            callback.onDataRetrieved(listOf(argentina, uruguay))
         override fun getProvinces(country: Address.LocationElement, callback: DataCallback<in List<Address.LocationElement>>) =
-            callback.onDataRetrieved(if (country == argentina) listOf(buenosAires, cordoba) else emptyList())
+            callback.onDataRetrieved(when (country) {
+                argentina -> listOf(buenosAires, cordoba)
+                uruguay -> listOf(canelones)
+                else -> emptyList()
+            })
         override fun getCities(province: Address.LocationElement, callback: DataCallback<in List<Address.LocationElement>>) =
-            callback.onDataRetrieved(if (province == buenosAires) listOf(laPlata) else listOf(villaMaria))
+            callback.onDataRetrieved(when (province) {
+                buenosAires -> listOf(laPlata)
+                cordoba -> listOf(villaMaria)
+                canelones -> listOf(lasPiedras)
+                else -> emptyList()
+            })
     }
 
     /**
@@ -61,6 +79,17 @@
      * read.
      */
     private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
+
+    /**
+     * The address expected from the fields typedForm types, with the given places. The third field
+     * is left empty; after street, number, that field, floor and postal code come the city, the
+     * province and the country.
+     */
+    private fun typedAddress(
+        city: Address.LocationElement,
+        province: Address.LocationElement,
+        country: Address.LocationElement
+    ) = Address("Calle 7", "1234", "", "2", "1900", city, province, country)
 
     private fun typedForm(): LocationFormViewModel {
         val form = LocationFormViewModel.create(LocationViewModel(repository))
@@ -91,10 +120,8 @@
         assertEquals(true, form.canContinue.current())
         form.onContinueRequested()
 
-        // The third field is left empty; after street, number, that field, floor and postal code
-        // come the city, the province and the country.
         assertEquals(
-            Address("Calle 7", "1234", "", "2", "1900", laPlata, buenosAires, argentina),
+            typedAddress(laPlata, buenosAires, argentina),
             form.continueEvent.value?.getAddress()
         )
     }
@@ -113,5 +140,35 @@
 
         form.setTertiaryLocation(villaMaria)
         assertEquals(true, form.canContinue.current())
+        form.onContinueRequested()
+
+        assertEquals(
+            typedAddress(villaMaria, cordoba, argentina),
+            form.continueEvent.value?.getAddress()
+        )
+    }
+
+    @Test
+    fun anotherCountryDropsTheCityUntilOneOfItsCitiesIsPicked() {
+        val form = typedForm()
+
+        form.setPrimaryLocation(uruguay)
+
+        assertNull(form.form.value!!.tertiary)
+        assertEquals(false, form.canContinue.current())
+
+        // A province of the new country brings its own cities, but none of them is picked yet.
+        form.setSecondaryLocation(canelones)
+        assertEquals(listOf(lasPiedras), form.secondaryLocationOptions.current())
+        assertEquals(false, form.canContinue.current())
+
+        form.setTertiaryLocation(lasPiedras)
+        assertEquals(true, form.canContinue.current())
+        form.onContinueRequested()
+
+        assertEquals(
+            typedAddress(lasPiedras, canelones, uruguay),
+            form.continueEvent.value?.getAddress()
+        )
     }
 }
